The URL that the Crowd directories and SCIM settings point at is always built from the API server's listen address, and a wildcard listen address becomes the loopback address. That breaks whenever the directories must reach the server under a different name, for example behind a proxy or in a node setup where loopback is wrong. Admins need an optional address, stored with the other API server settings, that is used only for building that URL. Where the server binds must not change. When the address is unset, the URLs must stay exactly as they are today. The new address must also be covered by backup, restore and debug output like the other keys.

Today getServerUrl takes the listen address from getApiServerListenAddress and replaces the wildcard "0.0.0.0" with "127.0.0.1". It then prefixes "http://" and appends the port. getCrowdServerUrl adds "/rest/" to that, and the program probably uses this string as the connector directories' server URL, since ApiServer passes it to updateConnectorDirectories. ScimConfManager builds its URL on getServerUrl as well. The bind address and the address a client should dial are therefore one value. When the listen address is a specific interface, that is usually fine. It fails when the directories have to reach the server under another host name, and there is no place to say so.

The cause is plain in the code: the manager stores exactly four keys (address, port, enabled, state), and getServerUrl can only draw on the address key for the host. Changing the listen address to fix the URL is not an option, because ApiServer binds to that address. A value that suits the URL, such as a name that resolves to a proxy, could keep the server from starting at all.

So I add a fifth key, API_SERVER_CONNECT_ADDRESS, to the KEYS enum, with its own plugin-prefixed name in the same "no.obredor.crowdApiServer" family. Putting it in the enum rather than reading a loose string key gives it the existing plumbing for free. restoreSettings loops over KEYS.values() and removes, then restores, each one. getSettings lists every KEYS entry that holds a String, so the debug JSON and the backup properties pick it up. The enum field configOption marks it as CLOUD_USER_PROVISIONING like its siblings, so a restore of that subset covers it. GlobalConfigUpgrade also iterates KEYS.values() and copies the unprefixed value onto the prefixed key. For the new key no unprefixed value exists, so it will put null. PluginSettingsWrapper.put probably treats null as "unset", but I still want to check that so the upgrade does not leave a stray entry.

A new package-private getter, getApiServerConnectAddress, reads the key and returns null when it is missing or blank. It returns the trimmed text otherwise. Treating blank as unset matters because an admin form that submits an empty field should mean "use the default", not build "http://:4444". getServerUrl then takes the connect address when there is one and falls back to getApiServerListenAddress. It does this through vavr's Option.getOrElse with a supplier, since the file already uses Option in restoreSettings. The wildcard-to-loopback mapping stays after that choice, so a connect address of "0.0.0.0" is also turned into "127.0.0.1" rather than producing an undialable URL.

As an example, take a listen address of "0.0.0.0", a stored port of "4444" and no connect address. Today getCrowdServerUrl gives "http://127.0.0.1:4444/rest/", and after the change it gives the same. If the admin stores a connect address of "apihost", today there is nowhere to put it and the URL is still the loopback one. With the change the URL becomes "http://apihost:4444/rest/" while the server keeps binding to "0.0.0.0". A stored value of "  apihost  " is trimmed to the same result, and a stored value of "   " behaves like no value at all.

For writing, I considered adding a parameter to setApiServerConfig. ApiServerAction and ShowConnectorAction call the three-argument form, though, and those calls must keep compiling and keep their behaviour. The three-argument method therefore stays exactly as it is, and I note in its comments that it leaves the connect address alone. Clearing the field there would silently drop an admin's setting whenever ShowConnectorAction re-enables the server. I add a four-argument overload that stores or clears the connect address and then delegates to the three-argument form. The delegation is deliberate: the three-argument form writes a fresh UUID state id. ApiServer's configChanged therefore sees a change and, as far as I can tell, goes on to update the connector directories with the new URL. Storing the connect address through a separate setter alone would not trigger that.

The setter behind the overload, setApiServerConnectAddress, removes the key when given null or blank text and stores the trimmed value otherwise. Removing instead of storing an empty string keeps getSettings and the backup output free of a meaningless entry. It also matches what restoreSettings leaves behind for a backup that lacks the key.

I do not put the connect address into getConfig's ApiServerConfigState. That type is defined elsewhere, and its fields describe how the server runs: enabled, bind address, port. The connect address does not change the running server, and the state id already marks the change. Leaving the constructor call alone keeps every caller of getConfig unchanged.

Backups made before this change have no entry for the new key. restoreSettings removes the key first and then finds no value under either the prefixed or the unprefixed name. The key ends up unset, and getServerUrl falls back to the listen address, which is what those installations used anyway. A backup made after the change carries the prefixed key through getSettings, and a restore puts it back.

I do not validate the format of the value beyond trimming. A host with an embedded port or a path would produce an odd URL, but the same is true of the listen address today, and checking input belongs with the admin form that collects it. The file header comment, which describes the stored values and calls the derived URL a loopback URL, has to change: the URL is now loopback only when the address it is built from, the connect address if set and otherwise the listen address, is the wildcard.

Tests should pin down several things. With no connect address, getServerUrl and getCrowdServerUrl return exactly what they return now, for both the wildcard and a specific listen address. A stored connect address replaces the host but keeps the port. Blank and "0.0.0.0" connect addresses behave as described. The four-argument setApiServerConfig stores the trimmed value, changes the state id and leaves the other three values as given. A null connect address in that overload removes the key. The three-argument form leaves an existing connect address untouched. A restore from properties that lack the key unsets it, and getSettings lists it only when it is a String.

Nothing else in the file needs to move. restoreSettings, getSettings, asJson and the enum helpers getKeyWithoutPrefix, hasAlias and hasNoPrefixAlias all work per key and handle the new entry without change.

@@ -1,10 +1,12 @@
 /*
- * Keeps the embedded API server's settings (enabled flag, listen address, port and state id) in
- * the host's global plugin settings under plugin-prefixed keys, and turns them into
- * ApiServerConfigState snapshots. setApiServerConfig writes the three values plus a new random
- * state id, so ApiServer sees every save as a change, while getConfig rereads the settings on each
- * call. It also derives the loopback URL the Crowd directories point at, restores its keys from a
- * Properties backup and lists the stored strings for debug output.
+ * Keeps the embedded API server's settings (enabled flag, listen address, port, optional connect
+ * address and state id) in the host's global plugin settings under plugin-prefixed keys, and turns
+ * them into ApiServerConfigState snapshots. setApiServerConfig writes the enabled flag, listen
+ * address and port (and, in its four-argument form, the connect address) plus a new random state
+ * id, so ApiServer sees every save as a change, while getConfig rereads the settings on each call.
+ * It also derives the URL the Crowd directories point at, which is the loopback address unless a
+ * connect address is stored, restores its keys from a Properties backup and lists the stored
+ * strings for debug output.
  */
 package org.obredor.atlaskerb.apiserver;
 
@@ -89,12 +91,21 @@
         return address == null ? "0.0.0.0" : address;
     }
 
+    String getApiServerConnectAddress() {
+        String address = (String) settings.get(KEYS.API_SERVER_CONNECT_ADDRESS.key);
+        // A blank value counts as unset, so clearing the field falls back to the listen address.
+        return address == null || address.trim().isEmpty() ? null : address.trim();
+    }
+
     public String getCrowdServerUrl() {
         return getServerUrl() + "/rest/";
     }
 
     public String getServerUrl() {
-        String apiServerAddress = getApiServerListenAddress();
+        // A stored connect address wins over the listen address. It is only used to build URLs and
+        // never changes where the server binds.
+        String apiServerAddress = Option.of(getApiServerConnectAddress())
+                .getOrElse(this::getApiServerListenAddress);
         if ("0.0.0.0".equals(apiServerAddress)) {
             apiServerAddress = "127.0.0.1";
         }
@@ -102,7 +113,8 @@
     }
 
     public ApiServerConfigState setApiServerConfig(boolean enabled, String address, int port) {
-        // Values are stored as strings because the getters cast and parse strings.
+        // Values are stored as strings because the getters cast and parse strings. The connect
+        // address is left as it is; use the four-argument form to change it.
         settings.put(KEYS.API_SERVER_ENABLED.key, Boolean.toString(enabled));
         settings.put(KEYS.API_SERVER_PORT.key, Integer.toString(port));
         settings.put(KEYS.API_SERVER_ADDRESS.key, address);
@@ -111,6 +123,24 @@
         String stateId = UUID.randomUUID().toString();
         settings.put(KEYS.API_SERVER_STATE.key, stateId);
         return getConfig();
+    }
+
+    /**
+     * Like the three-argument form, but also stores the address used to build the server URL.
+     * A null or blank connect address removes it, so the URL is built from the listen address.
+     */
+    public ApiServerConfigState setApiServerConfig(boolean enabled, String address, int port, String connectAddress) {
+        setApiServerConnectAddress(connectAddress);
+        // Delegating writes a new state id, so configChanged also picks up a changed URL.
+        return setApiServerConfig(enabled, address, port);
+    }
+
+    void setApiServerConnectAddress(String connectAddress) {
+        if (connectAddress == null || connectAddress.trim().isEmpty()) {
+            settings.remove(KEYS.API_SERVER_CONNECT_ADDRESS.key);
+        } else {
+            settings.put(KEYS.API_SERVER_CONNECT_ADDRESS.key, connectAddress.trim());
+        }
     }
 
     public void restoreSettings(Properties props, Set<ConfigNameSpaces.ConfigSubset> configOptions) {
@@ -158,7 +188,8 @@
         API_SERVER_ADDRESS("no.obredor.crowdApiServer.address"),
         API_SERVER_PORT("no.obredor.crowdApiServer.port"),
         API_SERVER_ENABLED("no.obredor.crowdApiServer.enabled" ),
-        API_SERVER_STATE("no.obredor.crowdApiServer.state");
+        API_SERVER_STATE("no.obredor.crowdApiServer.state"),
+        API_SERVER_CONNECT_ADDRESS("no.obredor.crowdApiServer.connectAddress");
         public final String key;
 
         /**
